The torch button lets integrators replace both labels with their own text, but its icons are fixed to the built-in on and off drawables. An app that styles its scan screen differently cannot restyle the torch control to match, short of subclassing or overwriting the compound drawable by hand, which the next state update then undoes. Integrators should be able to supply their own icon for the lit and the unlit state, with the built-in icons still used when none is given. An icon supplied for the state currently on screen should appear at once.

Today `updateTorchState` always builds the top compound drawable from `getResources().getDrawable(lighted ? R.drawable.torch_on : R.drawable.torch_off)`. Nothing else in that part of the class touches the icon. The labels can already be overridden through `setOpenTorchText` and `setCloseTorchText`, and the header comment states that non-empty custom labels win over the resource strings. The icon has no such hook. A caller who wants a different icon has to call `setCompoundDrawablesWithIntrinsicBounds` directly after each state change. The next call to `updateTorchState` puts the resource drawable back. That is the gap: half of the button's appearance is customisable and the other half is not.

I want the icons to mirror the labels. There should be one custom icon for the lit state and one for the unlit state. Each is held by the view, and each falls back to the existing resource when nothing is set. The setters take a `Drawable`, since that is what `setCompoundDrawablesWithIntrinsicBounds` consumes. Passing null clears the override, in the same way an empty string clears a custom label today.

The drawable choice moves into a small private helper, `resolveTorchDrawable(boolean lighted)`. It returns the custom drawable for that state if one is set and otherwise the same `getResources().getDrawable(...)` call as now. A second helper, `applyTorchDrawable`, places that drawable on top with null on the other three sides, exactly as the current call does. `updateTorchState` then calls `applyTorchDrawable(lighted)` where it used to build the drawable inline. The label logic below it stays as it is.

The harder question is what happens when an icon is set after the button has already been drawn in some state. If the setter only stores the drawable, a caller who sets the lit icon while the torch is on sees nothing until the next toggle. That is surprising. The existing `setOpenTorchText` already writes its text straight to the view, so immediate feedback has precedent here. To refresh correctly, though, the view needs to know which state it last showed.

The obvious candidate is `torchState`, and I do not want to use it. It is a public int that starts at -1, it changes only through `setTorchState` or direct field writes, and the comment in `init` says nothing in the class reads it. Its meaning belongs to whoever writes it. It is not tied to what `updateTorchState` last drew. Reading it would couple the icon refresh to an unrelated caller-owned value.

So I add a private `shownLightState` with three constants: `LIGHT_STATE_UNKNOWN` (-1), `LIGHT_STATE_OFF` (0) and `LIGHT_STATE_ON` (1). It starts unknown, and `updateTorchState` sets it from `lighted` before applying the icon. `setTorchOnDrawable` stores the drawable and re-applies only when `shownLightState == LIGHT_STATE_ON`. `setTorchOffDrawable` does the same for `LIGHT_STATE_OFF`. Before the first `updateTorchState`, neither setter touches the compound drawables. This matches today's behaviour, where no icon is drawn by this class until a state is given.

I use an int with named constants rather than a nullable Boolean. It reads like the surrounding code, which already uses -1 as a "not yet known" marker for `torchState`.

Here is a concrete case. Suppose a caller runs `updateTorchState(true)` and then `setTorchOnDrawable(d)`. Today there is no such setter, and the view keeps showing `R.drawable.torch_on` until something overwrites it. With the new lines, the first call sets `shownLightState` to 1 and draws `torch_on`. The setter then sees state 1 and immediately draws `d` on top.

Now take `setTorchOffDrawable(d2)` while the lit icon is showing. It only stores `d2`, and the lit icon stays on screen. A later `updateTorchState(false)` resolves to `d2` instead of `R.drawable.torch_off` and shows the label from `openTorchText` or `R.string.open_torch` as before. Calling `setTorchOnDrawable(null)` while lit clears the override and redraws `torch_on`, so null really does restore the default on screen.

Callers that never use the new setters see no difference. `resolveTorchDrawable` with both fields null returns the same resource drawable, fetched the same way and placed in the same slot. The text and content-description logic is untouched. `onClick`, `showIfSupported`, `hide` and the label setters are also unchanged. No public signature changes, and `torchState` and `setTorchState` keep their meaning. One edge is worth stating: the same `Drawable` instance is reused on each refresh, and `setCompoundDrawablesWithIntrinsicBounds` sets its bounds from its intrinsic size. So a caller-supplied drawable should have an intrinsic size, just as a resource drawable does.

The file header currently says the icon and label change only when `updateTorchState` is called. That stops being true for the icon, so I rewrite that sentence. I also add that non-null custom icons take precedence over the resource drawables, next to the existing sentence about labels. The class needs an import of `android.graphics.drawable.Drawable`. It goes between the `Resources` and `TextUtils` imports to keep the alphabetical order. Each new setter gets a short Javadoc in the file's existing style.

A test should pin down several things. First, `updateTorchState(true)` and `updateTorchState(false)` with no overrides still show the resource icons. Second, a custom icon wins over the resource for its own state only. Third, setting an icon before any state update leaves the compound drawables untouched. Fourth, setting the icon for the shown state replaces the top drawable at once, while setting it for the other state does not. Fifth, passing null for the shown state brings back the resource icon right away. Checking `getCompoundDrawables()[1]` against the supplied instance is enough to tell custom from default.

@@ -1,13 +1,16 @@
 /*
  * A TextView that serves as a torch toggle button. Clicks are only passed to a registered
- * listener. The icon and label change only when updateTorchState is called with the lit state.
+ * listener. The label changes only when updateTorchState is called with the lit state; the icon
+ * also changes when a custom icon is set for the state that updateTorchState last showed.
  * showIfSupported makes the view visible only when TorchSupport reports support, and hide sets it
- * GONE. Non-empty custom open and close labels take precedence over the resource strings.
+ * GONE. Non-empty custom open and close labels take precedence over the resource strings, and
+ * non-null custom lit and unlit icons take precedence over the resource drawables.
  */
 package com.alipay.mobile.scansdk.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,16 @@
 
     private String openTorchText;
     private String closeTorchText;
+
+    private static final int LIGHT_STATE_UNKNOWN = -1;
+    private static final int LIGHT_STATE_OFF = 0;
+    private static final int LIGHT_STATE_ON = 1;
+
+    private Drawable torchOnDrawable;
+    private Drawable torchOffDrawable;
+    // The lit state last shown by updateTorchState; unlike torchState it always matches the icon
+    // on screen, so custom icons can be re-applied when they are changed.
+    private int shownLightState = LIGHT_STATE_UNKNOWN;
 
     public interface OnTorchStateSwitchListener {
         void onTorchStateSwitch();
@@ -71,9 +84,21 @@
         torchState = state;
     }
 
+    private Drawable resolveTorchDrawable(boolean lighted) {
+        Drawable custom = lighted ? torchOnDrawable : torchOffDrawable;
+        if (custom != null) {
+            return custom;
+        }
+        return getResources().getDrawable(lighted ? R.drawable.torch_on : R.drawable.torch_off);
+    }
+
+    private void applyTorchDrawable(boolean lighted) {
+        setCompoundDrawablesWithIntrinsicBounds(null, resolveTorchDrawable(lighted), null, null);
+    }
+
     public final void updateTorchState(boolean lighted) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            null, getResources().getDrawable(lighted ? R.drawable.torch_on : R.drawable.torch_off), null, null);
+        shownLightState = lighted ? LIGHT_STATE_ON : LIGHT_STATE_OFF;
+        applyTorchDrawable(lighted);
         CharSequence text;
         // The label names the next action. For example, lighted=true with closeTorchText null or
         // empty shows R.string.close_torch.
@@ -125,4 +150,24 @@
         // state.
         setText(this.openTorchText);
     }
+
+    /**
+     * 设置闪光灯打开状态的图标，传入null恢复默认图标；若当前正显示打开状态则立即生效
+     */
+    public void setTorchOnDrawable(Drawable torchOnDrawable) {
+        this.torchOnDrawable = torchOnDrawable;
+        if (shownLightState == LIGHT_STATE_ON) {
+            applyTorchDrawable(true);
+        }
+    }
+
+    /**
+     * 设置闪光灯关闭状态的图标，传入null恢复默认图标；若当前正显示关闭状态则立即生效
+     */
+    public void setTorchOffDrawable(Drawable torchOffDrawable) {
+        this.torchOffDrawable = torchOffDrawable;
+        if (shownLightState == LIGHT_STATE_OFF) {
+            applyTorchDrawable(false);
+        }
+    }
 }
